The 更多信息 list always shows every group with all of its key/value rows, so a reader has to scroll past long groups to reach the one they want. A screen should be able to ask for collapsible groups. A tap on a group then folds its rows away or brings them back, the title shows which state it is in, and the screen can fold or open all groups at once. The tap must still report the group's position as well. Folded groups must stay folded while scrolling. Screens that do not ask for this must look and behave as they do today.

The title branch of the bind method does the same thing for every group: it sets the title, hands the nested list a new `BasicsDetailsAdapter` over `bean.getData()`, and puts a click listener on the group's layout. Nothing here can leave the rows out. The nested list does not scroll by itself, as the class comment says, so a group takes up the full height of its rows in the outer list, and a long group pushes everything after it down the screen.

The need is therefore a second state per group, and the first question is who switches it on. Two screens build this adapter with a context and a list, and one of them also sets a click listener. That listener probably does something of its own with the tap, perhaps opening another page, and folding the group at the same moment would be an unwelcome surprise. So the feature is off by default and a screen turns it on through `setCollapsible`. The constructor keeps its two arguments.

The second question is which tap folds a group. Putting a listener on the title view alone looks tempting, because the title is the natural handle. But a view with its own click listener takes the tap, so the layout underneath would no longer receive it and the position would not be reported for taps on the title. It would also mean undoing the listener on recycled holders when the feature is switched off. The layout already has a click listener, so I fold from there, ahead of the existing report. One tap then does both things, and a screen that wants only folding simply leaves the listener unset.

Where to keep the state matters more than it first seems. Keeping it on the holder would be wrong, since a holder is reused for other entries while scrolling and a folded state would wander to a different group. Keeping it by position breaks as soon as the list gains or loses an entry above the folded one. The bean itself is the thing that is folded, so I keep a set of beans. I make it an identity set because I do not know whether `BasicsDetailsBean` defines equality by content; if it does, two groups with equal content would otherwise fold together.

Take a list of three groups, where position 1 has the title "Location" and five rows. Under the present lines, binding it sets the text "Location" and builds a row adapter for the five rows, and a tap on it only reports position 1 if a listener is set. Under the new lines with the feature off, `isCollapsed` returns false, no mark is appended, the nested list is visible with a new adapter over the same five rows, and the tap reports 1 exactly as before.

With the feature on, the same entry first reads "Location ▾" with its five rows. A tap puts the bean in the set, asks for position 1 to be bound again, and then reports position 1 if there is a listener. The second bind writes "Location ▸", hides the nested list and gives it a null adapter. Another tap finds the bean in the set, removes it, and the rows return. If the group is scrolled away and comes back in another holder, the bind consults the set again, so it is still folded.

I both hide the nested list and drop its adapter. Hiding alone would look right, but it would still build a row adapter for rows nobody sees. The visibility has to be set in both directions on every bind, because a holder that last showed a folded group would otherwise keep its list hidden when it is reused for an open one. The existing comment about recycled holders stays true for open groups, and I extend it to cover folded ones.

The mark is appended after the title has been set, rather than joined to it as a string. Today a null title goes to `setText` and shows as empty; string concatenation would turn it into the word "null". Appending to the view keeps the empty title and adds only the mark. Because `setText` runs first on every bind, marks cannot pile up when a group is folded and opened repeatedly.

For the refresh I call `notifyItemChanged` with a payload. Without one, the default item animator is free to cross-fade between two holders, which makes the whole group flash when only its rows change. With a payload it reuses the same holder, and the adapter's ordinary bind still runs because I do not override the payload variant. The payload's content is never read, so a plain `Object` is enough.

The position used for that refresh comes from `getAdapterPosition`, not from the layout position that the tap report relies on. If the list has been announced as changed and not laid out yet, it gives `NO_POSITION`. In that case I only flip the state, since a full bind is already on its way and will pick it up. The bean is captured when the group is bound, so the state always belongs to the group the user saw under their finger.

`setAllCollapsed` clears the set and, when folding, adds every bean in the list. Tips end up in the set too, which is harmless because only the title branch consults it. It checks for a null list, since passing null to `addAll` would throw. It acts on the entries present at the time of the call, so beans loaded later start open, and a screen that fills its list afterwards has to call it again. Folding all while the feature is off has no visible effect until it is turned on, because `isCollapsed` checks the flag first.

A test should pin down that the default shows no mark and keeps the rows, that a tap with the feature on both folds and reports the position, and that a second tap restores the rows. It should also rebind a holder from a folded entry to an open one and check that the list is visible again, insert an entry above a folded group and check that the fold stays with its bean, and check that switching the feature off shows every row. The field comment claiming that taps do nothing without a listener also needs correcting, since a tap may now fold a group.

@@ -2,12 +2,14 @@
  * Shows a list of BasicsDetailsBean entries, using each bean's own type as the view type. Type 1
  * inflates the tip layout and shows only the title text. Any other type gets a title and a nested
  * row list built by BasicsDetailsAdapter, which does not scroll by itself. The click listener is
- * read at tap time, so it may be set before or after binding.
+ * read at tap time, so it may be set before or after binding. Groups can be made collapsible, which
+ * is off by default; a tap then also folds or opens the rows of the group.
  */
 package com.weltatec.zf.adapter.district;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,24 +21,43 @@
 import com.weltatec.zf.databinding.ItemBasicsTitleBinding;
 import com.weltatec.zf.interfaces.MyOnClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多信息: one titled group of key/value rows per entry; an entry of type 1 is the closing notice,
- * shown as a tip. A tap on a group reports its position.
+ * shown as a tip. A tap on a group reports its position and, if the groups are collapsible, folds
+ * or opens its rows.
  */
 public class BasicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Matched against BasicsDetailsBean.getType; no other type value is named.
      */
     private static final int TYPE_TIP = 1;
+    /**
+     * Appended to the title of a collapsible group to show its state.
+     */
+    private static final String MARK_EXPANDED = " ▾";
+    private static final String MARK_COLLAPSED = " ▸";
+    /**
+     * Sent with the refresh after a tap, so the same holder is bound again without a cross-fade.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     private final Context context;
     private final List<BasicsDetailsBean> beanList;
     /**
-     * May stay null, in which case taps on a group do nothing.
+     * May stay null, in which case taps on a group are not reported.
      */
     private MyOnClickListener onClickListener;
+    private boolean collapsible;
+    /**
+     * The folded groups, held by identity so that the state follows the entry and not its position.
+     */
+    private final Set<BasicsDetailsBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BasicsAdapter(Context context, List<BasicsDetailsBean> beanList) {
         this.context = context;
@@ -45,6 +66,44 @@
 
     public void setOnClickListener(MyOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns folding of groups by tap on or off. While it is off, all rows are shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or opens all groups now in the list; entries added later start open. Shows only while
+     * the groups are collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed && beanList != null) {
+            // Tips get in as well, but their binding never looks at this state.
+            collapsedGroups.addAll(beanList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(BasicsDetailsBean bean) {
+        return collapsible && collapsedGroups.contains(bean);
+    }
+
+    private void toggle(RecyclerView.ViewHolder holder, BasicsDetailsBean bean) {
+        if (!collapsedGroups.remove(bean)) {
+            collapsedGroups.add(bean);
+        }
+        int position = holder.getAdapterPosition();
+        // Without a position a full bind is already pending and will show the new state.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_TOGGLE);
+        }
     }
 
     @Override
@@ -73,11 +132,20 @@
             ((TipHolder) holder).binding.tips.setText(bean.getTitle());
         } else if (holder instanceof TitleHolder) {
             ItemBasicsTitleBinding binding = ((TitleHolder) holder).binding;
+            boolean collapsed = isCollapsed(bean);
             binding.basicsTitle.setText(bean.getTitle());
-            // A fresh nested adapter is set on every bind, so a recycled holder shows this entry's
-            // rows, not those of the entry it held before.
-            binding.basicsRecycler.setAdapter(new BasicsDetailsAdapter(context, bean.getData()));
+            if (collapsible) {
+                binding.basicsTitle.append(collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+            }
+            // Visibility and nested adapter are set on every bind, so a recycled holder shows this
+            // entry's rows, not those of the entry it held before. A folded group builds no rows.
+            binding.basicsRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            binding.basicsRecycler.setAdapter(
+                    collapsed ? null : new BasicsDetailsAdapter(context, bean.getData()));
             binding.layout.setOnClickListener(v -> {
+                if (collapsible) {
+                    toggle(holder, bean);
+                }
                 if (onClickListener != null) {
                     // The position is read when the tap happens, not when the row was bound, so it
                     // stays right after the list changes.
